The option list paints every item from the first visible row to the end of the list, not just the rows that fit. Rows beyond the window spill past the bottom edge. The remembered label of the marked choice is only refreshed when that row happens to be painted, so it goes stale once the marked row scrolls above the window. Paint only the rows that fit, and keep the marked label current on every repaint.

In `paint`, `visible` is the number of rows of `lineHeight + 5` pixels that fit below the header. `first` is chosen so the highlighted row stays in that window. The loop, though, runs `index` from `first` all the way to `size`, so it ignores `visible`. When the list is longer than the window and the highlight is near the top, every remaining row is still drawn. The row just after the window can be partly drawn at the bottom edge, under the soft-key images, and the rest land off screen. Only the start of the loop follows the scroll logic.

The label of the marked item is assigned to the static `selectedText` inside that loop, under `index == this.top`. That makes the value depend on which rows were drawn. If the marked row lies above `first`, it is never reached and `selectedText` keeps whatever it held before: an earlier mark, or a label painted by another instance, since the field is static. `getSelectedText` is read when an upload body is built, so a stale value ends up in a request. The existing comment already admits this.

Bounding the loop alone would make this worse. A marked row below the window would stop being painted, and the label would go stale in that direction too. So I fix both together. The loop stops at `last`, the smaller of `size` and `first + visible`, using `Math.min` from the standard library. After the loop, `selectedText` is set from `this.top` whenever `this.top < size`. That guard covers an empty list only while `top` is 0, where the old code also assigned nothing; UP then FIRE on an empty list sets `top` to -1, which passes it. The mark image is still drawn inside the loop, only for the marked row when it is in the window. The timing stays the same, since the value is still refreshed at paint time, which is when the current code refreshes it. I do not move the assignment into the FIRE branch. That would change when one instance overwrites another's value, which callers may rely on.

Example with 12 items and `visible` 10. With `selected` 0 and `top` 11, `first` is 0. Today rows 0 to 11 are painted, rows 10 and 11 past the window, and `selectedText` is set while drawing row 11 off screen. With the change, rows 0 to 9 are painted and `selectedText` is still item 11's label, set after the loop. With `selected` 11 and `top` 0, `first` is 2. Today rows 2 to 11 are drawn, row 0 never is, and `selectedText` stays stale. With the change the same rows are drawn and `selectedText` becomes item 0's label.

If `visible` is zero or negative on a very small screen, `last` is at most `first`, so no rows are drawn, but `selectedText` is still set. A test should pin down that after a repaint `getSelectedText` returns the marked item's label wherever that row sits relative to the window, and that no row with index `first + visible` or higher is drawn. The comment about stale values is replaced to describe the new behaviour.

@@ -72,8 +72,10 @@
     int size = this.items.size();
     // scroll so that the highlighted row stays on screen
     int first = this.selected <= visible - 1 ? 0 : this.selected - visible + 1;
+    // stop after the rows that fit, so nothing spills past the bottom of the list area
+    int last = Math.min(size, first + visible);
 
-    for (int index = first; index < size; ++index) {
+    for (int index = first; index < last; ++index) {
       g.setColor(0xFFBB02);
       if (index == this.selected) {
         g.setColor(0x5C5C5B);
@@ -89,8 +91,6 @@
       );
       g.drawString(((NamedValue) this.items.elementAt(index)).label, 20, y, Graphics.TOP | Graphics.LEFT);
       // The mark is drawn over the row's own icon, centred using the unmarked icon's height.
-      // selectedText changes only when the marked row is painted, so it keeps its old value while
-      // that row is scrolled above the visible rows.
       if (index == this.top) {
         g.setColor(0, 0, 0);
         g.drawImage(
@@ -99,10 +99,14 @@
             y + lineHeight / 2 - (Resources.getImage(133)).getHeight() / 2,
             Graphics.TOP | Graphics.LEFT
         );
-        selectedText = ((NamedValue) this.items.elementAt(this.top)).label;
       }
 
       y = y + lineHeight + 5;
+    }
+
+    // selectedText follows the marked item on every paint, whether or not its row is on screen.
+    if (this.top < size) {
+      selectedText = ((NamedValue) this.items.elementAt(this.top)).label;
     }
 
     g.drawImage(
